Cart totals are worked out per store or per package, and a whole-cart summary is made by adding those summaries field by field. Today every caller has to do this by hand, and that invites mistakes. The member discount rate and the free-postage threshold are not amounts, yet they are easy to add like money: two stores at 0.88 become 1.76. Unset amounts also have to be special-cased. The summary itself should know how to roll several summaries into one. Amounts and counts should add up correctly, and rates and thresholds should be kept only where they still make sense.

The class is a plain holder of cart totals. Its header comment says it only holds values set from outside and computes no field from another. That is true of the fields and accessors, and I mean to keep it true. What it lacks is any notion of combining summaries, even though the program clearly needs one. One of the parsers starts from a new CartSummary and, for each sub-summary, sets several fields to the sum of its current value and the sub-summary's value through a Checkouts add helper. That includes setVipDiscount, which it feeds the sum of two vipDiscount values.

The vipDiscount field's own comment says it is a multiplier, not an amount: at 0.88 an item of 100.00 is paid as 88.00. Adding two such rates is meaningless. Two stores at 0.88 would probably give 1.76, which reads as paying 176 percent. The same holds for freePostage, the "满*包邮金额" threshold. A threshold of 99 in one store and 59 in another does not make a cart-wide threshold of 158. Because the class offers no rollup of its own, every place that aggregates summaries has to work out these rules again, and the obvious field-by-field approach gets them wrong.

The second awkwardness is nulls. Several BigDecimal fields start null: discount, vipSavedAmount, vipDiscount, userPirceSavedTotal, freePostage and predictPrice. The header tells callers to null-check them before arithmetic. A rollup must therefore decide what null plus a value means. Treating null as "this side contributes nothing" is the natural reading. A vipSavedAmount of 12.00 merged with an unset one should give 12.00, and it should stay null only when neither side set it.

So I want two things on the class. The first is an instance method, merge(CartSummary), that adds another summary's totals into this one and returns this for chaining. The second is a static combine over a collection that builds a fresh summary from several without touching any of them. Neither name starts with get or is, so neither becomes a serialized bean property. The Swagger model and the JSON that API clients receive stay exactly as they are. The serialVersionUID is fixed and no field is added, so the serialized form is unchanged too.

I considered fixing the rollup only in the caller. But the rules belong to the meaning of the fields, and the field comments are already where those meanings live. Keeping the arithmetic next to them means the next aggregation site gets it right for free. I leave the existing caller as it is; switching it over is a separate decision for whoever owns that flow. I also considered adding derived getters such as the amount still missing for free postage. Those would add new properties to the API response, which is a change clients could notice, and they are a different feature.

In merge, the money amounts are added with a private null-aware sum. These are amount, beforeAmount, discount, vipSavedAmount, amountAll, totalDeliveryFee, beforePromotionAmount, singlePromotionSavedAmount, userPirceSavedTotal, shippingAmount and predictPrice. The sum returns the other side when one side is null, and their total otherwise. The three int counts, totalNum, checkAndUncheckNum and beforePromotionTotalNum, are simply added. discount is added as it stands on each side. It is not rebuilt from vipSavedAmount and promotion savings, which matches the existing comment that whoever fills it adds the parts. I extend that comment to say merging does the same. singlePromotionSavedAmount is summed but not deducted from beforePromotionAmount, as its comment already requires.

vipDiscount and freePostage go through a private shared helper instead. If one side is null it takes the other. If both are set and compare equal with compareTo, it keeps this side's value, so 0.88 and 0.880 count as the same rate. If they differ, the result is null, because no single rate or threshold describes the merged cart. Using compareTo rather than equals matters here, since BigDecimal equals also compares scale.

Pairwise merging has one edge case. After a conflict the field is null, and null also means "unset". Merging a third summary carrying 0.88 would then bring the rate back, though the cart as a whole still mixes rates. combine guards against this by tracking, per field, whether any two set values have differed so far. It checks with a private differs helper before each merge and clears the field at the end if a difference was seen. The merge javadoc states the limitation plainly and points to combine for more than two summaries.

A few smaller edges remain. Merging a summary into itself would double every total, so merge throws IllegalArgumentException for that case. A null argument returns this unchanged. combine returns an empty summary for a null collection and skips null entries. Since combine starts from a new CartSummary, fields that begin at BigDecimal.ZERO stay zero rather than null when no input sets them, and I document that. The other summary is never modified, because merge only reads its fields.

Here is a worked example with two stores. Store A has amount 100.00, vipSavedAmount 12.00, vipDiscount 0.88, totalNum 2 and freePostage 99. Store B has amount 50.00, vipSavedAmount unset, vipDiscount 0.88, totalNum 1 and freePostage 59. Adding field by field as today gives vipDiscount 1.76, assuming the add helper sums the way its name says. combine gives amount 150.00, vipSavedAmount 12.00, vipDiscount 0.88, totalNum 3 and freePostage null.

A second example has three summaries with vipDiscount 0.88, 0.95 and 0.88. Chained merge ends at 0.88, as documented. combine ends at null, because the second summary already disagreed with the first.

Some comments now need adjusting. The header says no field is computed from another. That stays true, but I add that merging adds the same field of two summaries. The getFreePostage javadoc and the vipDiscount comment say the value is null only until set, which is no longer the whole story after a conflicting merge. freePostage gets its own note that it is a threshold and is never added. The predictPrice note gains that merging adds both sides rather than deriving anything. The only new import is java.util.Collection.

Tests should pin down the following. Null plus value gives the value, and null plus null stays null for each nullable amount. The int counts add. Equal rates with different scale keep this side's value. Differing rates or thresholds become null. combine keeps null after a conflict even when a later summary repeats an earlier value, and leaves its inputs unchanged. Self-merge throws, and a null argument is a no-op. A combine over an empty collection returns zero for the initialized amounts and null for the others.

@@ -1,8 +1,9 @@
 /*
  * A serializable summary of cart totals exposed through Swagger-documented models: money amounts,
- * item counts, the delivery fee, and promotion and member savings. It only holds values set from
- * outside; no field is computed from another here, so any relationship the annotations describe is
- * kept by whoever fills the object. Amounts and counts with initializers start at zero, so an
+ * item counts, the delivery fee, and promotion and member savings. Apart from merging summaries,
+ * which combines the same field of two summaries, it only holds values set from outside; no field
+ * is computed from another here, so any relationship the annotations describe is kept by whoever
+ * fills the object. Amounts and counts with initializers start at zero, so an
  * untouched summary reads as an empty cart. Fields without initializers stay null until set, so
  * callers must null-check them before arithmetic.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel
 public class CartSummary implements Serializable{
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = -3058961601285916377L;
 	
 	/**
-	 * Returns null until the setter runs, because freePostage has no initializer.
+	 * Returns null until the setter runs, because freePostage has no initializer. It is also null
+	 * after merging summaries whose thresholds differ.
 	 */
 	public BigDecimal getFreePostage() {
 		return freePostage;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Starts as null, and no setter fills it from vipSavedAmount or promotion savings; the code
-	 * that fills it must add those parts itself.
+	 * that fills it must add those parts itself. Merging adds the discount of both summaries as
+	 * they stand; it does not rebuild it from the parts either.
 	 */
 	@ApiModelProperty(value = "已优惠金额=促销优惠金额+会员折扣优惠金额 ")
 	private BigDecimal discount;
@@ -61,7 +65,8 @@
 
 	/**
 	 * A multiplier rather than an amount: at 0.88 an item of 100.00 is paid as 88.00, so the
-	 * member saving is 12.00. Null until set.
+	 * member saving is 12.00. Null until set. Merging never adds two rates: equal rates are kept,
+	 * and differing rates leave the merged value null.
 	 */
 	@ApiModelProperty(value = "会员折扣，88折为0.88")
 	private BigDecimal vipDiscount;
@@ -94,6 +99,10 @@
 	@ApiModelProperty(value = "权益优惠的总金额")
 	private BigDecimal userPirceSavedTotal;
 
+	/**
+	 * A threshold, not an amount: it is never added when summaries are merged. Equal thresholds are
+	 * kept, and differing thresholds leave the merged value null.
+	 */
 	@ApiModelProperty(value = "满*包邮金额")
 	private BigDecimal freePostage;
 
@@ -105,7 +114,8 @@
 	private BigDecimal shippingAmount = BigDecimal.ZERO;
 
 	/**
-	 * Null until set, because no value is derived here from the other totals.
+	 * Null until set, because no value is derived here from the other totals. Merging adds the
+	 * predicted prices of both summaries.
 	 */
 	@ApiModelProperty(value = "预计到手价")
 	private BigDecimal predictPrice;
@@ -226,4 +236,120 @@
 	public void setPredictPrice(BigDecimal predictPrice) {
 		this.predictPrice = predictPrice;
 	}
+
+	/**
+	 * Adds the totals of another summary into this one, so the summaries of several stores or
+	 * packages can be rolled up into a single cart-wide summary.
+	 * <p>
+	 * Money amounts and counts are added. A nullable amount stays null only when it is null on both
+	 * sides; when one side is null the other side's value is taken as it is, so a vipSavedAmount of
+	 * 12.00 merged with an unset one gives 12.00.
+	 * <p>
+	 * vipDiscount and freePostage are a rate and a threshold, not amounts, so they are never added:
+	 * 0.88 merged with 0.88 stays 0.88, and a side that is null takes the other side's value. When
+	 * both sides are set but differ, no single value describes the merged cart and the field becomes
+	 * null. A later merge cannot tell that null from an unset value, so use
+	 * {@link #combine(Collection)} to roll up more than two summaries.
+	 * <p>
+	 * The other summary is not changed. A null argument leaves this summary as it is.
+	 *
+	 * @param other the summary whose totals are added into this one
+	 * @return this summary, for chaining
+	 * @throws IllegalArgumentException if other is this summary, which would double every total
+	 */
+	public CartSummary merge(CartSummary other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a cart summary cannot be merged into itself");
+		}
+		this.amount = sum(this.amount, other.amount);
+		this.beforeAmount = sum(this.beforeAmount, other.beforeAmount);
+		this.discount = sum(this.discount, other.discount);
+		this.vipSavedAmount = sum(this.vipSavedAmount, other.vipSavedAmount);
+		this.vipDiscount = shared(this.vipDiscount, other.vipDiscount);
+		this.totalNum += other.totalNum;
+		this.amountAll = sum(this.amountAll, other.amountAll);
+		this.checkAndUncheckNum += other.checkAndUncheckNum;
+		this.totalDeliveryFee = sum(this.totalDeliveryFee, other.totalDeliveryFee);
+		this.beforePromotionAmount = sum(this.beforePromotionAmount, other.beforePromotionAmount);
+		this.beforePromotionTotalNum += other.beforePromotionTotalNum;
+		this.singlePromotionSavedAmount = sum(this.singlePromotionSavedAmount, other.singlePromotionSavedAmount);
+		this.userPirceSavedTotal = sum(this.userPirceSavedTotal, other.userPirceSavedTotal);
+		this.freePostage = shared(this.freePostage, other.freePostage);
+		this.shippingAmount = sum(this.shippingAmount, other.shippingAmount);
+		this.predictPrice = sum(this.predictPrice, other.predictPrice);
+		return this;
+	}
+
+	/**
+	 * Rolls several summaries up into a new one, for example the summaries of every store in the
+	 * cart. None of the given summaries is changed, and null entries are skipped.
+	 * <p>
+	 * Amounts and counts are added as {@link #merge(CartSummary)} adds them; fields that start at
+	 * zero stay zero when no summary sets them. vipDiscount and freePostage are kept only when every
+	 * summary that sets them agrees. Once two of them differ the result stays null, even if a later
+	 * summary carries one of the earlier values again.
+	 *
+	 * @param summaries the summaries to roll up; null gives an empty summary
+	 * @return a new summary holding the combined totals
+	 */
+	public static CartSummary combine(Collection<? extends CartSummary> summaries) {
+		CartSummary total = new CartSummary();
+		if (summaries == null) {
+			return total;
+		}
+		boolean vipDiscountDiffers = false;
+		boolean freePostageDiffers = false;
+		for (CartSummary summary : summaries) {
+			if (summary == null) {
+				continue;
+			}
+			vipDiscountDiffers = vipDiscountDiffers || differs(total.vipDiscount, summary.vipDiscount);
+			freePostageDiffers = freePostageDiffers || differs(total.freePostage, summary.freePostage);
+			total.merge(summary);
+		}
+		if (vipDiscountDiffers) {
+			total.vipDiscount = null;
+		}
+		if (freePostageDiffers) {
+			total.freePostage = null;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, treating a null side as contributing nothing; null only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Keeps a rate or threshold that both sides agree on; a null side takes the other side's value,
+	 * and two set values that differ give null.
+	 */
+	private static BigDecimal shared(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.compareTo(right) == 0 ? left : null;
+	}
+
+	/**
+	 * True only when both values are set and compare as different, whatever their scale.
+	 */
+	private static boolean differs(BigDecimal left, BigDecimal right) {
+		return left != null && right != null && left.compareTo(right) != 0;
+	}
 }
